The reconnect thread for the proxy can't be told to stop. Its loop only ends when the active host is no longer active and there is no standby, or when an exception escapes. That leaves the adapter no clean way to shut it down. It also can't avoid a stray thread that keeps reopening a host after the adapter has moved on.

We need a way to ask the thread to finish. The stop should take effect soon after the request. A reconnect that is already under way should complete, so the host is not left half set up.

Today the run loop has two ways out. The first is the branch where the active host's state is not ACTIVE and proxy.standby() is null. The second is any exception, which the empty catch swallows. Nothing outside the thread can end the loop. While the active host stays ACTIVE, the thread keeps sleeping 5000 ms and calling proxy.down() forever. The adapter constructs the thread with (openDevice, monitorDevices) and keeps a reference to it. Having that reference is useless for shutdown, because the class offers nothing to call.

The missing piece is a stop request the loop honours. I'll add a volatile boolean set by a public method. The loop checks it, so it is written from one thread and read from another. A second accessor reports whether a stop was asked for. A caller that has to be sure the thread is gone can follow the request with the join() it already inherits from Thread.

The more interesting question is where the loop looks at the flag. The natural point is between cycles, where the thread currently calls NXHelper.sleep(5000). The reconnect sequence itself is fragile. After h.start() succeeds, the code saves h.aSync(), switches async off, then runs openServer, monitorStart and addDevice. It restores the async flag only when the whole sequence succeeds. If a stop request cut into that sequence after openServer, the host would be open with async off and no monitor or devices. So the flag is not checked inside the sequence. A sequence that has started runs to its end, and the request takes effect at the next wait.

The wait itself is the second problem. If I only checked the flag once per cycle, a request made just after the sleep began would wait almost the full five seconds. I'll split the interval into short slices. A private helper sleeps in steps of at most STOP_POLL_INTERVAL (500 ms) until RETRY_INTERVAL (5000 ms) has been used up, and it quits early when the flag is set. It returns whether the next cycle should run, which lets it sit directly in the while condition in place of while (true) plus the sleep. It still calls NXHelper.sleep, so any house behaviour that helper has carries over. The call sits inside the same try block, so an exception from it still ends the loop as before.

I considered interrupting the thread from the stop method instead. I don't know how NXHelper.sleep treats an interrupt; it probably swallows it. Worse, an interrupt that lands while h.execute is talking to the server could break that exchange. If the transport uses interruptible channels, it would close the channel outright. A wait/notify pair on a lock would also give an instant wake-up. But it replaces the sleep helper the project already uses, and it brings in spurious wake-ups that shorten the interval. Polling a flag at half-second granularity is slower to react. It is also harmless to the connection and keeps the cadence as it is.

Both intervals become named constants. The 5000 ms was a bare literal, and the slicing arithmetic now needs both numbers side by side. I keep them as int rather than long. The existing call passes an int literal, and I don't want to assume the helper accepts a long. Math.min on two ints stays int, so the call compiles whichever way the parameter is declared.

Take a thread started normally, with a stop requested 1.2 s into a wait. Today there is no such request. The thread wakes at 5 s, checks the host, and carries on indefinitely. With the new lines, the slice from 1.0 s to 1.5 s finishes and the inner loop sees the flag. The helper returns false, and the thread logs and exits at about 1.5 s without touching proxy.down() again.

Now suppose the request arrives while a reconnect sequence is running, say during monitorStart. monitorStart and addDevice still run and h.aSync(b) restores the saved flag. Control then returns to the while condition. The inner loop's condition is remaining > 0 && !stopRequested, so it fails at once and the helper returns false without sleeping. The thread exits without the extra five-second wait.

There are a few edge cases. A request made before start() means the first call to the helper returns false immediately. The thread logs its start, then its stop, and does nothing in between. Calling the method twice, or after the thread has already left the loop, only sets a flag that is already set or no longer read. Exits through the standby-less branch or an exception behave as before and never set the flag. To make the reason for an exit readable in the log, I add a "stop requested" line before the existing "thread stop" message, written only when the flag is set. The "thread stop" text is unchanged.

When nobody calls the new method, the timing is the same as today. The first check still comes after 5000 ms, now as ten 500 ms sleeps. Every branch inside the loop is untouched, including the continue after a failed open or monitor start. The two-argument constructor the adapter uses keeps its signature and meaning. The file's header comment says when the loop ends, so it gets the new exit condition and the rule that a running sequence finishes first. The new members carry their own short comments in the style of the existing monitorDevices field.

A test should pin down four things. A stop requested during the wait ends the thread within one poll slice plus scheduling slack, and proxy.down() is not called afterwards. A stop requested during a reconnect lets addDevice run for every device in monitorDevices and restores the async flag before the thread exits. With no request, the check still happens once per five seconds. A stop requested before start produces the start and stop log lines and no host calls at all.

@@ -2,7 +2,9 @@
  * Background thread that runs a reconnect loop for a Proxy. Every five seconds it checks the
  * active host. When that host is active, it tries to bring back a down host in a fixed order:
  * start, open, start monitoring, then re-add each watched device. The loop ends once the active
- * host is not active and no standby exists, or when any exception is thrown.
+ * host is not active and no standby exists, when any exception is thrown, or once a stop has been
+ * requested. A stop request is honoured between cycles: a reconnect sequence already under way is
+ * allowed to finish so the host is not left half opened with its async flag switched off.
  */
 package com.nexus.capi.core.adapter;
 
@@ -14,6 +16,20 @@
 import java.util.Vector;
 
 public class HAThread extends Thread {
+    /**
+     * Time between reconnect cycles, in milliseconds.
+     */
+    private static final int RETRY_INTERVAL = 5000;
+    /**
+     * Longest stretch the thread sleeps before looking at a stop request again, in milliseconds.
+     */
+    private static final int STOP_POLL_INTERVAL = 500;
+
+    /**
+     * Set by requestStop; read by the reconnect loop from its own thread.
+     */
+    private volatile boolean stopRequested = false;
+
     private String device;
     /**
      * These are the DNs re-added by addDevice after each successful reconnect.
@@ -25,6 +41,23 @@
         this.monitorDevices = monitorDevices;
     }
 
+    /**
+     * Asks the reconnect loop to end. The request is noticed within STOP_POLL_INTERVAL while the
+     * thread is waiting between cycles; a reconnect sequence that has already started runs to its
+     * end first. Callers that must be sure the thread has finished can join() it afterwards.
+     * Calling this more than once, or after the thread has ended, has no further effect.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Reports whether requestStop has been called.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     public void run() {
         Logger.instance().LogMessage(Logger.LOG1, getClass().getSimpleName(), "thread start");
@@ -32,8 +65,8 @@
         Proxy proxy = Proxy.getInstance();
 
         try {
-            while (true) {
-                NXHelper.sleep(5000);
+            // Each cycle starts only after a full retry interval has passed without a stop request.
+            while (waitForNextCycle()) {
                 // When the active host is not ACTIVE but a standby exists, this cycle does nothing
                 // and the loop waits again.
                 if (proxy.active().state() != RioHost.SERVER_STATE.ACTIVE) {
@@ -70,7 +103,26 @@
             }
         } catch (Exception e){}
 
+        if (stopRequested) {
+            Logger.instance().LogMessage(Logger.LOG1, getClass().getSimpleName(), "stop requested");
+        }
+
         Logger.instance().LogMessage(Logger.LOG1, getClass().getSimpleName(), "thread stop" + System.getProperty("line.separator"));
+    }
+
+    /**
+     * Waits out one retry interval in short slices so a stop request does not have to wait for
+     * the full interval. Returns true when the next cycle should run, false once a stop has been
+     * requested.
+     */
+    private boolean waitForNextCycle() {
+        int remaining = RETRY_INTERVAL;
+        while (remaining > 0 && !stopRequested) {
+            int slice = Math.min(remaining, STOP_POLL_INTERVAL);
+            NXHelper.sleep(slice);
+            remaining -= slice;
+        }
+        return !stopRequested;
     }
 
     /**
